The certification details sheet keeps its Response in a mutable field that starts out as an empty placeholder. The setup functions for the player and the list only work if onViewCreated has filled that field first, and a call in the wrong order would go unnoticed. The check for a usable YouTube video ID also reads the same property repeatedly and needs non-null assertions, and the dismiss handler is written twice. Please simplify this so that the setup code cannot run without its data and the video rule is easy to read. What the user sees must not change.

The fragment has a private var named certification, which is initialised with an empty Response() and overwritten in onViewCreated with args.response. setupWebView and setupAdapter take no parameters, so nothing in their signatures says that they depend on that assignment. The only warning is the file's header comment, which states that the copy must happen before both functions run. That is a rule the compiler could enforce, and at the moment it depends on someone reading the comment.

The empty placeholder makes the rule riskier, because it turns a mistake into silence. If somebody moved setupAdapter above the assignment, it would read credentials from the empty Response, and the list would probably come up empty without any exception. The field is also mutable for the whole life of the fragment, although its value comes from the navigation arguments, and args is already a property of the class. The field is therefore a second copy of something the fragment can already reach.

The mutable field also explains the clumsy condition in onReady. Kotlin does not smart-cast a property reached through a var, so the code asserts non-null with !! before it reads length. It then copies the ID into a local videoId and asserts again when it calls cueVideo. For an ID that is set, youtubeVideoID is read three times: once for the null comparison, once for the length and once for the local. The rule behind all this is only that a null or empty ID hides the player.

I want the dependency to appear in the signatures. onViewCreated reads args.response into a local val, binds it to certificationText, and passes it to setupWebView and setupAdapter as a Response parameter. The field and its placeholder can then go. Neither function can be called without a Response, and the order of the two calls no longer matters as far as that data is concerned. The parameter keeps the name certification, so the body of setupAdapter does not have to change.

One alternative is to keep the name as a read-only property whose getter returns args.response. That would be shorter and would remove the placeholder, but the setup functions would still look as if they needed nothing. Another is to pass only the pieces each function uses, such as the credentials and the video ID. For the list, that would mean writing down the exact type of credentials in this class, which gains little here. Passing the whole Response is the smaller commitment.

The video decision moves into its own private function, cueVideoOrHidePlayer, which takes the player, the player view and a nullable String. Inside it, videoId is a parameter and cannot change, so isNullOrEmpty covers both the null and the length check. In the else branch the compiler knows the value is non-null, and cueVideo accepts it without an assertion. onReady is left with a single call, and the comment about INVISIBLE and the start position becomes the documentation of the function that implements the rule.

Take an ID of "abc123". Under the present condition it is not null and its length is 6, so cueVideo receives "abc123" and 0f. In the new function isNullOrEmpty returns false for it, and the else branch makes the same cueVideo call with the same two arguments. The video is still cued from 0 seconds and playback does not start, because cueVideo remains the method that is used.

Take an empty string next. Today the null comparison passes, but the length is 0, which is not greater than 0, so the else branch sets the view to INVISIBLE. With null, the first comparison already fails and the same branch runs. isNullOrEmpty returns true for both values, and the player view again becomes INVISIBLE, not GONE. An ID made only of spaces counts as present today, and it must stay that way, which is why I choose isNullOrEmpty over isNullOrBlank.

Timing matters as well. It is tempting to check the ID in setupWebView and hide the player straight away when there is no video. That would change when the view disappears, since today this happens only once the player reports that it is ready. I therefore keep the decision inside onReady, and I also read youtubeVideoID there. I pass youTubePlayerView explicitly instead of going through viewBinding, so that a late callback still acts on the view it was registered for.

The two click handlers are identical blocks that call dismiss(). One View.OnClickListener held in a local val and set on both titleTextView and closeBtn says the same thing once. The listener keeps no state and ignores the clicked view, so sharing the instance between two views is safe. If the dismissal ever needs an additional step, there is then only one place to change.

Some comments have to follow the code. The header's sentence about copying the argument before the setup functions run becomes false, so it now has to say that onViewCreated reads the argument and hands it over. The description of the empty starting value disappears together with the field. Outside the class nothing should notice: certification is private, both setup functions are private, and the class name stays. CertificationsTest looks the fragment up by its class through the support fragment manager, and that lookup is unaffected.

A test worth having would open the sheet with three responses, whose video IDs are null, empty and a normal value. For the first two it would check that the player view is INVISIBLE after onReady, and for the third that cueVideo receives the ID with 0f. It could also check that a tap on the title and a tap on the close button each dismiss the sheet. The ordering mistake itself needs no test, because a setup call without a Response no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows one certification as a full-screen bottom sheet, with the Response from the navigation
  * arguments bound to the layout, listed credential by credential in a recycler view and used to
- * cue a YouTube video. onViewCreated must copy the argument into certification before setupWebView
- * and setupAdapter run, because both read that field. Tapping the title or the close button
+ * cue a YouTube video. onViewCreated reads the argument once and hands it to setupWebView and
+ * setupAdapter, so the fragment keeps no copy of its own. Tapping the title or the close button
  * dismisses the sheet.
  */
 package com.evdebex.feature.certification_details
@@ -34,11 +34,6 @@
     private val log = buildLogger()
     private lateinit var viewBinding: ActivityCredDetailsBinding
     private val args by navArgs<CertificationDetailsFragmentArgs>()
-    /**
-     * Starts as an empty Response so the field is never null, and is replaced by the navigation
-     * argument in onViewCreated.
-     */
-    private var certification:Response = Response()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -66,21 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        certification = args.response;
+        val certification = args.response
         viewBinding.certificationText = certification
-        viewBinding.titleTextView.setOnClickListener {
-            dismiss()
-        }
-        viewBinding.closeBtn.setOnClickListener {
-            dismiss()
-        }
 
-        setupWebView()
-        setupAdapter()
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        viewBinding.titleTextView.setOnClickListener(dismissOnClick)
+        viewBinding.closeBtn.setOnClickListener(dismissOnClick)
 
+        setupWebView(certification)
+        setupAdapter(certification)
     }
 
-    private fun setupAdapter() {
+    /**
+     * Lists the credentials of [certification], one row for each.
+     */
+    private fun setupAdapter(certification: Response) {
         viewBinding.recyclerView.setUpGenericAdapter<Credential>(certification.credentials, requireContext()){ credential, epoxyController ->
             epoxyController.add(
                 BcertificationsBindingModel_().apply {
@@ -93,7 +88,10 @@
         }
     }
 
-    private fun setupWebView() {
+    /**
+     * Prepares the player and, once it is ready, shows the video of [certification] if it has one.
+     */
+    private fun setupWebView(certification: Response) {
         val youTubePlayerView: YouTubePlayerView = viewBinding.webView
         youTubePlayerView.enableAutomaticInitialization = true
         // Observing the view lifecycle ties the player to this view instance rather than to the
@@ -101,17 +99,24 @@
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // A null or empty ID hides the player, and INVISIBLE still keeps its space in the
-                // layout; otherwise the video is cued from 0 seconds without starting playback.
-                if(certification.youtubeVideoID != null && certification.youtubeVideoID!!.length > 0){
-                    val videoId = certification.youtubeVideoID
-                    youTubePlayer.cueVideo(videoId!!, 0f)
-                }else{
-                    youTubePlayerView.visibility = View.INVISIBLE
-                }
-
+                cueVideoOrHidePlayer(youTubePlayer, youTubePlayerView, certification.youtubeVideoID)
             }
-
         })
     }
+
+    /**
+     * A null or empty [videoId] hides the player, and INVISIBLE still keeps its space in the
+     * layout; otherwise the video is cued from 0 seconds without starting playback.
+     */
+    private fun cueVideoOrHidePlayer(
+        youTubePlayer: YouTubePlayer,
+        youTubePlayerView: YouTubePlayerView,
+        videoId: String?
+    ) {
+        if(videoId.isNullOrEmpty()){
+            youTubePlayerView.visibility = View.INVISIBLE
+        }else{
+            youTubePlayer.cueVideo(videoId, 0f)
+        }
+    }
 }
